Analytics events are lost whenever the Dart side cannot take them at that moment, for example while the app is still starting and nothing listens yet. The failure is logged and the event is gone, so the recorded streaming history has gaps. An event whose send fails should be tried again a limited number of times over several seconds, and events should reach Dart in the order they were reported. Memory use must stay bounded while Dart is unreachable, so new events may be dropped with a log entry. An occasional repeated event is acceptable. Callers must not block or see exceptions.

Today sendEvent builds an AnalyticsEvent, posts a block to the main looper and calls serviceBridge.sendEvent from there. The reply callback prints a line on success and logs "Could not send analytics event for ..." on failure. After that log call nothing holds the event any more, so one failed send means one lost event. The file header describes exactly this: failed sends are logged and never rethrown.

The most likely reason for a failure is timing. AlexaInCarPlugin constructs the service with just a messenger, probably when the plugin attaches to the engine, and the AVS library can start reporting before the Dart code has registered its handler. Such a failure is temporary, and the same send would probably succeed a second or two later. Dropping the event at the first failure is therefore the wrong response to the commonest case.

The smallest fix would be to call postDelayed for the same event inside the failure branch. That recovers single events but breaks their order: if event A fails and waits for its retry, event B, reported in the meantime, overtakes it. For a sequence of streaming events the order carries much of the meaning. I also don't want every failed event to run its own timer while Dart is unreachable.

So I prefer one queue with one send under way at a time. The oldest event stays at the head until Dart confirms it or its attempts run out, and only then does the next one go. The cost is that an event now waits for the reply to the one before it, whereas today several sends can be outstanding together. For analytics that delay is harmless, and it gives a simple ordering rule. It does rely on every send getting a reply. If a messenger never answers, for instance after its engine is gone, the queue stands still. The size limit then keeps that from growing without end, and a new service instance starts with an empty queue.

Threading needs care, because the overrides may be called from any thread of the library. The existing code already moves the send to the main looper, and I keep that boundary: sendEvent only builds the event and posts it, and the queue, the sendInProgress flag and the attempt counter are touched on the main looper alone. Flutter delivers platform channel replies on the main thread too, so no lock is needed. A single Handler field replaces the Handler created for each event, since the delayed retry needs one as well. The try block still covers only the building of the event, and its comment has to say where send errors are now dealt with.

The limits are a judgement. Five attempts with two seconds between them put the sends at roughly 0, 2, 4, 6 and 8 seconds, plus reply times, which should cover a normal start of the Dart side. The counter belongs to the head of the queue and goes back to zero when that event leaves, so the next event gets five attempts of its own. Without a cap on attempts, an event that the Dart handler always rejects would block everything behind it forever; with the cap it holds the others up for about eight seconds.

The queue holds at most 100 events, including the one being sent. When it is full I drop the newcomer rather than the oldest. The oldest may be in flight at that moment, and removing it would make the success branch take the wrong event off the queue. Keeping the earlier events also preserves an unbroken run from the start of the outage. The drop is logged as a warning with the event type, so the gap can be found.

Take onSendEventSuccess with the event name "PlaybackStarted" and a null audioItemId while Dart is not listening. It produces STREAMINGAVSEVENTSUCCESS with event "PlaybackStarted" and itemId "no id". Under the present lines the callback receives a failure, logs an error, and the event is lost. Under the new lines failedAttempts becomes 1, a warning is logged and sendNext runs again after 2000 ms. If Dart listens by then, the same event with the same two parameters is delivered, the success line is printed and the queue is empty.

Now let onExecuteDirectiveFailed("timeout") arrive one second after that first failure. Today it is sent at once, fails and is lost as well. With the queue, sendInProgress is still true during the retry delay, so the STREAMINGDIRECTIVEERROR event with error "timeout" is only appended. It goes out after the first event is confirmed, so Dart sees both in the order they were reported. If Dart never listens, the first event is given up after its fifth failure with the familiar error message, and the second then starts its own attempts.

One effect needs accepting. The failure result doesn't tell me safely whether Dart never got the message or its handler threw after doing part of the work, so I treat all failures alike. In the second case Dart may see an event more than once, up to five times. I could inspect the error for a particular code, but that would tie this class to details of the generated bridge that I would have to check first. The event type and parameters stay as they are, and so does the constructor.

A test with a fake messenger and a controllable main looper should pin down a few things. A send that fails once and then succeeds delivers the event on the second attempt. Two events reported during an outage arrive in order. An event that always fails is sent exactly five times, is logged as an error once, and then lets the next one through. With no reply to the first send, the 101st event is dropped with a warning, and the first 100 are kept.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics callbacks from the AVS library to the Dart side. Each override maps its
  * callback to an AnalyticsEventType plus string parameters and hands them to sendEvent. sendEvent
- * builds the AnalyticsEvent and posts the Pigeon send onto the main looper. Failed sends and
- * failures while building the event are logged and never rethrown to the caller.
+ * builds the AnalyticsEvent and queues it on the main looper. Queued events go to Dart through
+ * Pigeon one at a time, oldest first, and a failed send is repeated a few times before the event
+ * is given up. Failed sends, dropped events and failures while building the event are logged and
+ * never rethrown to the caller.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -19,6 +21,13 @@
 
   private val serviceBridge = AlexaInCarAnalyticsServiceBridge(binaryMessenger)
   private val logger = LoggerFactory.getLogger("AlexaInCar")
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Events not yet confirmed by Flutter, oldest first. The queue and the two fields below are only
+  // touched on the main looper, so they need no locking.
+  private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+  private var sendInProgress = false
+  private var failedAttempts = 0
 
   /**
    * Sends an event to Flutter, switching to the main thread.
@@ -30,19 +39,53 @@
         mapOf(*pairs),
       )
       // The send runs later on the main looper, so the surrounding try only guards building the
-      // event; errors of the send itself arrive in the reply callback and are logged there.
-      Handler(Looper.getMainLooper()).post {
-        serviceBridge.sendEvent(event) { result ->
-          if (result.isSuccess) {
-            println("Event sent successfully!")
-          }
-          result.exceptionOrNull()?.also {
-            logger.error("Could not send analytics event for ${event.type}", it)
-          }
-        }
-      }
+      // event; errors of the send itself arrive in the reply callback in sendNext.
+      mainHandler.post { enqueue(event) }
     } catch (e: Exception) {
       logger.error("Failed creating analytics event $type", e)
+    }
+  }
+
+  /**
+   * Queues an event and starts sending unless a send or a retry is already under way. When the
+   * queue is full the new event is dropped, because the oldest one may be in flight.
+   */
+  private fun enqueue(event: AnalyticsEvent) {
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+      logger.warn("Dropping analytics event ${event.type}, too many events are waiting")
+      return
+    }
+    pendingEvents.addLast(event)
+    if (!sendInProgress) {
+      sendNext()
+    }
+  }
+
+  /**
+   * Sends the oldest queued event, which stays queued until it is confirmed or given up.
+   */
+  private fun sendNext() {
+    val event = pendingEvents.firstOrNull()
+    sendInProgress = event != null
+    if (event == null) {
+      return
+    }
+    serviceBridge.sendEvent(event) { result ->
+      val error = result.exceptionOrNull()
+      if (error == null) {
+        println("Event sent successfully!")
+      } else {
+        failedAttempts++
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+          logger.warn("Will retry analytics event ${event.type} after failure: $error")
+          mainHandler.postDelayed({ sendNext() }, RETRY_DELAY_MS)
+          return@sendEvent
+        }
+        logger.error("Could not send analytics event for ${event.type}", error)
+      }
+      pendingEvents.removeFirst()
+      failedAttempts = 0
+      sendNext()
     }
   }
 
@@ -100,4 +143,10 @@
       "itemId" to (audioItemId ?: "no id")
     )
   }
+
+  private companion object {
+    const val MAX_PENDING_EVENTS = 100
+    const val MAX_SEND_ATTEMPTS = 5
+    const val RETRY_DELAY_MS = 2000L
+  }
 }
